When the login flow's back stack check matches no screen, it does nothing and leaves no trace, so a stuck screen is hard to explain. Each check should report in the device log which screens and back stack entries it found, with no-match calls standing out. Navigation must stay the same.

checkLoginBackStack looks fragments up by tag but pops by back stack name, and its own comment says a call that matches nothing does nothing. There are two quiet ways to fail: no branch applies, or a tag is found while the name to be popped is not on the stack, in which case popBackStack simply removes nothing. Both look the same from outside: the screen stays where it is and the log is empty.

I want one log line per call holding both halves of that pairing, the tags that are found and the entry names on the stack. Gathering them right after the two existing lookups, before any pop, means the line describes the stack the check is about to act on. Logging inside each branch would scatter the same message and would still miss the case where none runs. The normal case goes out at debug level and the no-match case as a warning, so it can be filtered. The tags and names are fixed screen labels, so no account data reaches the log.

Take a stack with only the login screen, pushed as LoginFrag. Today the call ends silently; with the change it warns "checkLoginBackStack matched no branch: tags=[LoginFrag], backStack=[LoginFrag]". Now take a FindId fragment above login whose entry was wrongly named FindId. Today nothing says why the pop has no effect; the new debug line reads "checkLoginBackStack: tags=[LoginFrag, FindId], backStack=[LoginFrag, FindId]", and the missing FindIdFrag is plain to see.

The warning condition has to mirror the branches: with no sign-up fragment, something runs only if login and one further tag are both present. Anyone adding a branch later must extend the tag list too. An entry pushed without a name prints as null, which is harmless. The comment about doing nothing has to mention the warning. A test should pin down the warning for an empty stack and for login alone, the debug line when sign-up is found, and that the stack ends up as it does now in each case.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -124,11 +125,26 @@
     /**
      * Only the first matching branch runs, in the order sign-up, FindId, FindPwd, ChangePwd. The
      * branches look fragments up by tag but pop by back stack name, e.g. tag "FindId" against name
-     * "FindIdFrag". If nothing matches, the call does nothing.
+     * "FindIdFrag". If nothing matches, the call only logs a warning.
      */
     fun checkLoginBackStack() {
         val loginFrag = supportFragmentManager.findFragmentByTag("LoginFrag")
         val signUpFrag = supportFragmentManager.findFragmentByTag("SignUpFrag")
+
+        // Gathered before any pop, so the log shows the stack the branches below act on. A found
+        // tag without its entry name means that the pop by name removes nothing.
+        val foundTags = listOf("LoginFrag", "SignUpFrag", "FindId", "FindPwd", "ChangePwd")
+            .filter { supportFragmentManager.findFragmentByTag(it) != null }
+        val entryNames = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+        val stackState = "tags=$foundTags, backStack=$entryNames"
+
+        // Without sign-up, a branch runs only when login and one more tag are both found.
+        if (signUpFrag == null && (loginFrag == null || foundTags.size == 1)) {
+            Log.w("LoginActivity", "checkLoginBackStack matched no branch: $stackState")
+        } else {
+            Log.d("LoginActivity", "checkLoginBackStack: $stackState")
+        }
 
 
         if (loginFrag != null) {
